Every time a cart group is bound, its row throws away the nested goods list and builds a new one: adapter, layout manager and tap listeners. Scrolling the cart or refreshing it therefore inflates the same goods views again and again.

A row should keep its nested list and only show the new group's goods when it is rebound. A changed `type` must still take effect on the next bind, and the nested list must still start at the top. Taps keep reporting the same positions. The child adapter handed to callbacks may later show another group, so document that.

In `convert`, the row's `RecyclerView` gets a fresh `ShopCarChildGoodsAdapter` and a fresh `LinearLayoutManager` on every call, then `setList` supplies the goods, and only then are fresh listeners set. `convert` runs for every bind, so a row that scrolls away and is reused for another group pays for the whole setup again. The outer row is recycled, but nothing inside it is. Assigning a different adapter also makes a `RecyclerView` drop the item views it holds for the old one, so the goods views are inflated again even though their layout probably has not changed.

The only thing that really differs between two binds of a row is `item.omsCartItemList`. I therefore split the work: `convert` looks for the adapter already attached to `rv_child` and reuses it, and a private `setUpChildList` builds the nested list when there is none. `setList` still runs on every bind, and since it replaces the contents, goods of the previous group do not linger. The listener code can stay as it is inside the new function, because it captures the `holder`, which belongs to the row and not to the group. The tap listener reads `holder.layoutPosition` when it fires, so it reports the right group even after the row has moved on to another one.

The library has a hook for the creation of a view holder, and I could do the setup there. I prefer the check inside `convert`, because it needs no assumption about when that hook runs and it also works for a holder that is bound directly. Sharing one view pool between all nested lists is another tempting step, but I leave it out. As I understand the library, child click listeners are wired when an item view holder is created, by the adapter that creates it. A view borrowed from another row could then report its tap through the wrong adapter and so with the wrong group.

`type` needs care because it is a public `var` and is passed to the child adapter's constructor. Today a new value reaches each row at its next bind, and plain reuse would silently lose that. I store the value used for the build in `rv_child.tag` and reuse the adapter only while the tag equals the current `type`. Scrolling is similar: a new layout manager always starts at the top, whereas a kept one could carry an offset over from the previous group, so I call `scrollToPosition(0)` after `setList`.

Take a row with `type` 1 that first shows a group of three goods and is then reused for a group of two. Under the present lines the second bind creates a second adapter and a second layout manager, and the first pair is discarded. Under the new lines the tag is 1 and matches, so the same adapter goes from three items to two. If `type` is set to 2 before the next bind, the tag 1 no longer matches, and `setUpChildList` builds an adapter for 2, which is what happens today.

One consequence reaches callers. The adapter passed to `onClick` and `onLongClick` used to serve a single bind, and now it lives as long as the row keeps it. Using it inside the callback is safe, but code that holds on to it, for instance until a request finishes, could find another group's goods in it. I state this on the `onClickChild` interface. `ShopCarGoodsFragment` implements that interface, so its handlers still have to be checked for such late use, and `ShopCarChildGoodsAdapter` for any state of its own that should not outlive a bind.

A test should bind one holder to two groups in turn and assert that `rv_child.adapter` is the same instance, that its item count follows the second group, and that a tap delivers this adapter. A second case should change `type` between two binds and expect a different instance. Binding a group with an empty goods list after a filled one should leave the nested list empty.

@@ -1,6 +1,7 @@
 /*
- * Shows cart groups, and each row holds its own RecyclerView fed by a new ShopCarChildGoodsAdapter
- * of the same type. Taps and long taps inside the nested list go to onClick. Each call carries the
+ * Shows cart groups, and each row holds its own RecyclerView fed by a ShopCarChildGoodsAdapter of
+ * the same type. The row keeps that adapter and refills it on each bind, until type changes.
+ * Taps and long taps inside the nested list go to onClick. Each call carries the
  * group's position, the item's position, the view and that child adapter.
  */
 package com.data.yjh.adapter
@@ -29,11 +30,31 @@
         holder: BaseViewHolder,
         item: ShopCarDataEntity.ListEntity
     ) {
-        val rv_child = holder.getView<RecyclerView>(R.id.rv_goods);
+        val rv_child = holder.getView<RecyclerView>(R.id.rv_goods)
+        val current = rv_child.adapter as? ShopCarChildGoodsAdapter
+        val adapter = if (current != null && rv_child.tag == type) {
+            current
+        } else {
+            setUpChildList(holder, rv_child)
+        }
+        adapter.setList(item.omsCartItemList)
+        // The layout manager is kept too, so drop any offset left by the previous group.
+        rv_child.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the nested list of a row. The listeners belong to the row, not to one group, so they
+     * stay valid when the row is bound again.
+     */
+    private fun setUpChildList(
+        holder: BaseViewHolder,
+        rv_child: RecyclerView
+    ): ShopCarChildGoodsAdapter {
         val adapter = ShopCarChildGoodsAdapter(type)
         rv_child.layoutManager = LinearLayoutManager(context)
         rv_child.adapter = adapter
-        adapter.setList(item.omsCartItemList)
+        // Remembers the type the adapter was built with, so that convert can notice a change.
+        rv_child.tag = type
         // Returning false leaves the long press unconsumed, so a click on the same view can still
         // follow it.
         adapter.setOnItemChildLongClickListener { _, view, position ->
@@ -52,8 +73,13 @@
             }
 
         })
+        return adapter
     }
 
+    /**
+     * The adapter passed to both methods belongs to the row. It shows the tapped group during the
+     * call, but it may be refilled with another group later, so do not keep it.
+     */
     interface onClickChild {
         fun onClick(parentPosition: Int, childPosition: Int, view: View, adapter: ShopCarChildGoodsAdapter)
         fun onLongClick(parentPosition: Int, childPosition: Int, view: View, adapter: ShopCarChildGoodsAdapter)
